When a known authentication error id has a string that the device's current configuration cannot resolve, for example one present only in some translations, asking for its message throws instead of returning text. The user then loses the explanation of the failure and may get a crash. Such ids should give the same generic English message, with the id in it, that unmapped ids already get.

getMessage has two outcomes today. An id found in errorResIds goes straight to context.getResources().getString, and any other id gets the generic sentence with its number. The first path assumes that a mapped id always has text behind it. Android does not promise that: a string defined only in a translated values folder has a valid resource constant, yet getString throws Resources.NotFoundException on a device whose language has no matching folder. The same happens if the context's resources do not contain the constant at all. The map only says that we know the id, not that its text can be loaded.

This is a bad place to throw. The method runs when authentication has already failed, and its only job is to explain that failure. CaptureFragment takes its ErrorMessageSource from AuthErrorMessages.getInstance(), so an exception here probably surfaces on the capture screen as a crash. A suitable answer already exists a few lines further down, in the sentence for unmapped ids, which needs no resources and still carries the number.

So I catch Resources.NotFoundException around the lookup and return that same sentence. I keep the catch to this one type, because any other exception would point to a different mistake and should still reach the caller. Checking first with getIdentifier or similar would mean a second lookup by name and would still leave the real getString call unprotected. Dropping doubtful ids from the map would lose good translations where they do exist. Since two paths now need the generic sentence, it moves into a small private helper so that the wording cannot drift apart. The containsKey and get pair also becomes a single get with a null check, which is safe because every mapped value is a resource constant and never null.

Take 748 with auth_error_748 defined only in a French folder and the device set to German. The present lines find the key, call getString and throw. With the new lines the result is "Authentication failed: error 748." On a French device both versions return the French text. For 9999, which is not mapped, both return "Authentication failed: error 9999." and neither touches the context. The signature stays as it is, and the only new import is android.content.res.Resources. The comment at the top of the method describes mapped ids as always returning their resource text, so it has to mention the fallback.

A test should use a context whose resources throw Resources.NotFoundException and expect the generic sentence with 748 in it. It should also pin that a resolvable string comes back unchanged, that an unmapped id never asks the context for resources, and that a different runtime exception is not swallowed. One cost is that a missing default string no longer announces itself by crashing, so checking that each mapped id has a default text is best left to a separate resource check.

@@ -7,6 +7,7 @@
 package com.qualevik.sdk.authenticator.capture.processing;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.qualevik.sdk.authenticator.common.R;
 
@@ -83,12 +84,29 @@
 
     @Override
     public String getMessage(Context context, int errorId) {
-        // A mapped id, such as 748, returns its localised resource text. An unmapped id, such as
-        // 9999, returns "Authentication failed: error 9999." without touching resources.
-        if (errorResIds.containsKey(errorId)) {
-            return context.getResources().getString(errorResIds.get(errorId));
+        // A mapped id, such as 748, returns its localised resource text, or the generic message if
+        // that text cannot be resolved. An unmapped id, such as 9999, returns
+        // "Authentication failed: error 9999." without touching resources.
+        Integer resId = errorResIds.get(errorId);
+        if (resId == null) {
+            return genericMessage(errorId);
         }
 
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id is known, but its string has no value for the current configuration, for
+            // example because it exists only in some translations. The user still has to be told
+            // that authentication failed.
+            return genericMessage(errorId);
+        }
+    }
+
+    /**
+     * English text for an error that has no usable string resource. It needs no context, so it
+     * is available even when resource lookup fails.
+     */
+    private static String genericMessage(int errorId) {
         return "Authentication failed: error " + errorId + ".";
     }
 
